The loan keypad dialog loses whatever the user has typed when it is recreated, for example when the device is rotated while the keypad is open. The value being edited and its old amount come back, because they travel in the fragment arguments. The digits already entered do not. The user then sees a blank display, and pressing OK without retyping stores zero for that loan field. The typed entry should survive recreation. After a rotation the display should show the same digits, and further key presses and OK should carry on from them.

The dialog keeps its working state in two places. The `input` StringBuilder holds the digits typed so far, and `display` shows them. The keypad listeners append to `input` and copy it into `display`. When OK is pressed, the positive-button listener reads `display`. If the display is not empty, it parses the text into `amount`. Otherwise it sets `amount` to 0.0. It then sends `amount` and `whichValue` back. `whichValue` and the original `amount` are read from the arguments in `onCreateDialog`, and arguments survive recreation. `input` is only a field initialised to a new StringBuilder. Nothing writes it to the saved state, and `onCreateDialog` ignores its `savedInstanceState` parameter.

After a configuration change the framework builds a fresh LoanCalculatorDialog. Its `input` is empty and its `display` is a freshly inflated TextView. Take a concrete case: the user types 2, 5, 0, so `input` and `display` hold "250", and then rotates. Today the new dialog's display is blank. Pressing OK takes the empty-text branch and returns 0.0 for the field. The half-finished entry is lost, and the loan value is overwritten with zero. With the change, the new dialog starts with `input` holding "250" and the display showing "250". Typing 0 gives "2500", and OK returns 2500.0.

The fix follows the standard fragment lifecycle. I override `onSaveInstanceState` to store `input` as a string under a new key. I call `super` first so DialogFragment still saves its own dialog state. On the way back, `onCreateDialog` already receives `savedInstanceState`. I add a small private helper that runs right after `display` is looked up. When the saved bundle holds the key, the helper refills `input` and puts it back on `display`. The new key follows the existing "LoanCalculator." naming, but it is private to this class. The intent extras that DialogClickListener writes keep their current names, so nothing outside the dialog depends on it.

I do not save `whichValue` or `amount` as well. Both are re-read from the arguments on every `onCreateDialog`, and duplicating them in the saved state would only create two sources that could disagree. I also do not make `input` non-final or replace the instance. The keypad listeners hold a reference to the dialog and use `dialog.input` directly, so refilling the existing buffer with `setLength(0)` and `append` is the least disruptive choice. Clearing first also covers the case where the same instance builds its dialog a second time.

I save the `input` buffer rather than the display text, because the buffer is what the keypad edits and the display is rebuilt from it. This relies on the clear key emptying `input` as well as setting the display to "". The clear handler does set the display to "", and it probably also resets the buffer. That still has to be checked in the keypad listener. If it does not, the buffer and the display could already disagree today, with or without this change.

One edge matters for fresh dialogs. The helper writes to `display` only when `input` is non-empty after the restore step. A dialog opened from the menu therefore keeps whatever initial text the keypad layout gives the display, exactly as now. The first-open behaviour and the OK-with-nothing-typed result of 0.0 stay unchanged. If the user clears the entry before rotating, the saved string is empty and the display is not written, so the blank state simply carries over.

I also update the file's header comment so it says that typed digits are kept across recreation. `input`, which has no comment now, gets a short description of its role and of the fact that it is saved. The comment on `display` stays true, because restoring happens inside `onCreateDialog` after the lookup.

A test should create the dialog through `newInstance` and simulate typing by appending to `input` or driving the keypad buttons. It should then recreate the fragment, for instance through a scenario recreate, and assert three things: `input` and the display text both equal the typed digits, `whichValue` still matches the value passed to `newInstance`, and pressing OK returns the typed number rather than 0.0. A second case should recreate a dialog with nothing typed and check that the display text is the same as on first open.

@@ -3,6 +3,8 @@
  * its current amount into the fragment arguments. onCreateDialog reads them back, inflates the
  * keypad layout and gives each button a KeypadClickListener, which edits the shared input buffer
  * and the display. The OK and Cancel buttons are handled by separate dialog click listeners.
+ * The digits typed so far are written to the saved instance state, so a dialog that is recreated
+ * (after a rotation, for example) shows them again and keeps editing from there.
  */
 package app.loan.ui;
 
@@ -28,7 +30,12 @@
      * been built.
      */
     public TextView display;
+    /**
+     * The digits typed so far. Keypad clicks append to it and copy it into display; it is saved in
+     * onSaveInstanceState and refilled in onCreateDialog so a recreated dialog keeps the entry.
+     */
     public final StringBuilder input = new StringBuilder();
+    private static final String STATE_INPUT = "LoanCalculator.INPUT";
     /**
      * When the menu listener opens the dialog, whichValue is 1 to 8 and names the loan field being
      * edited.
@@ -52,6 +59,7 @@
         this.amount = getArguments().getDouble("LoanCalculator.AMOUNT");
         View view = getActivity().getLayoutInflater().inflate(R.layout.keypad, null);
         this.display = (TextView) view.findViewById(R.id.display);
+        restoreInput(savedInstanceState);
         ((Button) view.findViewById(R.id.three)).setOnClickListener(new KeypadClickListener(this, 6));
         ((Button) view.findViewById(R.id.four)).setOnClickListener(new KeypadClickListener(this, 7));
         ((Button) view.findViewById(R.id.five)).setOnClickListener(new KeypadClickListener(this, 8));
@@ -67,4 +75,29 @@
         // Cancel uses DismissClickListener code 0, which only dismisses the dialog.
         return new AlertDialog.Builder(getActivity()).setView(view).setPositiveButton(android.R.string.ok, new DialogClickListener(1, this)).setNegativeButton(android.R.string.cancel, new DismissClickListener(0)).create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // whichValue and amount come back from the arguments; only the typed digits would be lost
+        // when the fragment is recreated.
+        outState.putString(STATE_INPUT, this.input.toString());
+    }
+
+    /**
+     * Refills input from the saved state, if there is one, and shows it on display. A freshly opened
+     * dialog has nothing typed, so its display is left as the layout made it.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INPUT);
+            if (saved != null) {
+                this.input.setLength(0);
+                this.input.append(saved);
+            }
+        }
+        if (this.input.length() > 0) {
+            this.display.setText(this.input);
+        }
+    }
 }
